An invite shared from the app never says which event it is for: the subject and text are the same generic strings every time, although the event name is known. Recipients should see the name in both. In the subject, the name should stay on one line and be kept reasonably short; in the text, it should appear in full above the existing wording. Sharing a link without a name must also work. Today the dialog title then throws, or shows the name from an earlier share. A missing or blank name should give the generic invite wording everywhere, including the title.

The manager receives the event name in `share(url, eventName)` and stores it in `mEventName`, but only `shareDialogTitle` reads it. `shareSubject` and `shareText` return `R.string.invite_event_subject` and `R.string.invite_event_text` without arguments. The sender therefore sees the event name in the dialog, while the person who receives the invite gets generic wording. The recipient is the one who most needs the name, because they have to decide whether to open the link.

The way the name is stored also causes a problem. `mEventName` is a `lateinit` property that only the two-argument overload assigns, so a direct call to `share(url)` leaves it untouched. On a fresh instance, reading `shareDialogTitle` then throws `UninitializedPropertyAccessException`. On an instance that has already shared a named event, the title shows the old name. If I only added the name to the subject and text, both faults would spread to the content that is sent out, so the state has to be fixed together with the feature.

I make `mEventName` a nullable `String` and let every share set it. The two-argument overload can no longer delegate to `share(url)`, because that function now has to mean "no name" and clear the property. Both overloads call a private `startShare(url, eventName)` instead, which assigns the name and then does the existing work: the analytics event and the feature flag check. One call still records one `Events.shareEventLink()`. The fragment that uses this class calls the two-argument form with the event's name, and that signature does not change.

The cleanest wording would come from new string resources with a placeholder, but each of them would need a translation before this could work in every language. Placing the name next to the existing strings avoids that. The name comes first in both cases: the subject becomes the name, a hyphen and the localized subject, and the text becomes the name on its own line followed by the localized text. This order does not depend on how the localized strings end, whereas appending the name after a full stop or an exclamation mark would look odd.

A subject needs more care than a message body. Event names are probably typed by users, so they can be long or contain line breaks. `toSubjectName` collapses each run of whitespace to one space, trims the ends and limits the result to 60 characters, including the ellipsis. The cut could fall in the middle of a surrogate pair, for example inside an emoji, so a trailing high surrogate is dropped before the ellipsis is added. The text and the dialog title keep the name exactly as it was passed.

Take the name "Summer Fest". Today the subject is only the value of `invite_event_subject`; with the new lines it is "Summer Fest - " followed by that value, and the text starts with "Summer Fest" on its own line. The dialog title is the same as before. For a name of 70 letters without spaces, the subject carries the first 59 letters and an ellipsis, while the text carries all 70.

Now take `share(url)` on a fresh instance. Today the title getter throws; with the new lines it returns the `invite_event_subject` string, and the subject and text are the plain localized strings. I reuse that string for the title because it already describes an invite and takes no arguments. A blank name, such as two spaces, follows the same path, since formatting it into `share_event_dialog_title` would only leave a gap in the title.

A test should pin down the subject, text and title for an ordinary name, and then call `share(url)` on the same instance to check that no name remains. It should also cover a blank name, a name with a line break, names of exactly 60 and 61 characters, and an emoji that straddles the cut. I still have to check how the base class joins `shareText` with the link; it probably appends the link, in which case a leading line does no harm.

@@ -1,6 +1,6 @@
 /*
- * Shares an event invite link. The two-argument share stores the event name and then calls the
- * single-argument share, which records an analytics event and opens either a custom or the system
+ * Shares an event invite link, naming the event if its name is known. Both share functions call
+ * startShare, which records an analytics event and opens either a custom or the system
  * chooser, depending on a feature flag. The overridden properties supply localized subject, text
  * and dialog strings to the base class. When an app is picked, its name is logged and tracked, and
  * then the receiver is cleared.
@@ -20,22 +20,27 @@
     activity
 ) {
     /**
-     * This is set only by share(url, eventName), and shareDialogTitle reads it. So if share(url)
-     * is called directly and the title is read before any share(url, eventName), an
-     * uninitialized-property exception is thrown.
+     * Name of the event being shared, or null if the current share has no usable name. Every share
+     * sets it, so a name never carries over from an earlier one.
      */
-    private lateinit var mEventName: String
+    private var mEventName: String? = null
 
     companion object {
         private const val WECHAT_PACKAGE = "com.tencent.mm"
+        private const val MAX_SUBJECT_NAME_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
     }
 
     fun share(url: String, eventName: String) {
-        mEventName = eventName
-        share(url)
+        startShare(url, eventName.takeIf { it.isNotBlank() })
     }
 
     override fun share(url: String) {
+        startShare(url, null)
+    }
+
+    private fun startShare(url: String, eventName: String?) {
+        mEventName = eventName
         analyticsManager.trackEvent(Events.shareEventLink())
         if (RuntimeBehavior.isFeatureEnabled(FeatureFlag.CUSTOM_INVITE_DIALOG)) {
             shareWithCustomChooser(url)
@@ -44,11 +49,31 @@
         }
     }
 
-    override val shareSubject get() = mActivity.getString(R.string.invite_event_subject)
+    override val shareSubject: String
+        get() {
+            val subject = mActivity.getString(R.string.invite_event_subject)
+            return mEventName?.let { "${toSubjectName(it)} - $subject" } ?: subject
+        }
 
-    override val shareText get() = mActivity.getString(R.string.invite_event_text)
+    override val shareText: String
+        get() {
+            val text = mActivity.getString(R.string.invite_event_text)
+            return mEventName?.let { "$it\n$text" } ?: text
+        }
 
-    override val shareDialogTitle get() = mActivity.getString(R.string.share_event_dialog_title, mEventName)
+    override val shareDialogTitle: String
+        get() = mEventName?.let { mActivity.getString(R.string.share_event_dialog_title, it) }
+            ?: mActivity.getString(R.string.invite_event_subject)
+
+    /**
+     * Puts the name on one line and shortens it, without splitting a surrogate pair.
+     */
+    private fun toSubjectName(eventName: String): String {
+        val name = eventName.replace(WHITESPACE, " ").trim()
+        if (name.length <= MAX_SUBJECT_NAME_LENGTH) return name
+        val shortened = name.take(MAX_SUBJECT_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return shortened.trimEnd() + "\u2026"
+    }
 
     override val shareDialogDescription get() = mActivity.getString(R.string.share_event_dialog_description)
 
